The secondary menu's sections are plain integers attached to each entry. Nothing checks them: a mistyped number on one entry quietly creates an extra section in the drawer. The order of sections also depends on which entry happens to be declared first, not on the sections themselves. Sections should be a fixed, named set. Each should keep the number callers use today, and section order should follow the order of the sections. There should also be a way to ask for the entries of a single section. The grouped map the drawer consumes must stay the same.

Each menu constant takes a trailing int that `getGroup()` hands back unchanged. The javadoc above the constants says group numbers run from 1 to 3, but only the comment says so. The constructor stores whatever it receives in `id_group`. If someone adds an entry with a 4, or types a 0 by mistake, it still compiles. `getGropedItems()` then opens a new bucket for it, and the drawer shows an extra section holding that one stray entry.

The ordering of sections is the second weakness. `getGropedItems()` walks `values()` and puts a list into a `LinkedHashMap` the first time it meets a group number. Its own comment says each group appears at the position of its first declared member. So the section order is an accident of how the items are listed. Moving ABOUT above DIARY would put section 3 first in the drawer, even though nobody meant to reorder sections. Section order and item order are two separate decisions, and today they are tangled together.

The third gap is lookup. The only way to get one section's entries is to build the whole map and index into it by number. That is also the only place the section structure exists at all.

I want sections to be a closed, named set. A nested enum `Group` inside this enum fits the style the file already uses. It gets three constants, `MAIN`, `TIMETABLE` and `APP`. Each carries the number it stands for today: 1, 2 and 3. Each menu constant then takes a `Group` instead of an int, so a value outside the set cannot compile. The declaration order of `Group` is the section order, separate from the order of the items.

Compatibility decides what the outward shape must be. The drawer widget calls `getGropedItems()` and receives a `LinkedHashMap<Integer, List<SecondaryActivityMediatorItems>>`. It also uses `getTitle` and `getImg`, and the fragment mediator uses `getAllItems()`. So the map stays keyed by Integer, and `getGroup()` keeps returning an int, now taken from the section's number. For callers that want the typed value I add `getSection()`, which returns the `Group` itself. The misspelled method name `getGropedItems` stays as it is, because the drawer depends on it.

I considered keeping the ints and adding a range check in the constructor. That would turn a typo into a runtime error when the enum class initializes. That is worse than a compile error, and it still leaves section order tied to item order. I also considered sorting the map by key. That fixes the ordering but not the validation, and it makes numeric order the ordering rule, so the numbers would have to be renumbered just to move a section. The nested enum fixes both problems with one concept.

The grouped map is then built from the sections. `getGropedItems()` loops over `Group.values()` and collects each section's items with a new `getItemsOfGroup(Group)`. That method scans `values()` and keeps the items whose `group` field is that section, in declaration order. The map only gets an entry when the list is non-empty. That matches today's behaviour, where a group exists only because some item named it, so the drawer never gets a header with no entries under it. Each call still builds fresh lists, as it does now, so a caller that modifies what it receives still does not affect later calls.

I also add `getItemsOfGroup(int)` for callers that hold the plain number. It resolves the number through `Group.of(int)`. When nothing matches, `Group.of` returns null, and the int overload then returns an empty list rather than null, so an unknown number needs no null check. Only `Group.of` itself can return null, which follows the same convention `getItemOf` already uses for unknown names.

Here are some concrete values. With the current constants, the old loop gives 1 → [DIARY, SUBJECTS, CONTACTS, STORE], 2 → [SCHEDULE, BELLS, PROFILE, SETTINGS] and 3 → [ABOUT, RATE, FEEDBACK]. The new loop gives exactly the same map with the same key order, because `Group` declares MAIN, TIMETABLE, APP in that order and the items keep their declaration order within each section. `getItemsOfGroup(2)` returns [SCHEDULE, BELLS, PROFILE, SETTINGS], and `getItemsOfGroup(4)` returns an empty list. Suppose ABOUT were moved to the top of the list. Today section 3 would become the first key. With the new lines, section 1 is still first and ABOUT simply stays in section 3.

One language detail needs checking. The nested enum is declared after the outer constants, yet the constants refer to `Group.MAIN` and the others. That is a reference to a type, not a forward reference to a field, so it compiles. When the outer class initializes, it triggers the initialization of `Group`, and `Group` refers to nothing in the outer enum, so there is no cycle. I place `Group` at the end of the body, after the static helpers. Every constant passes a non-null section, so `getGroup()` cannot throw.

Several comments become false and need fixing. The header text says each entry carries a group number, and the javadoc on the constants says group numbers run from 1 to 3 and that declaration order sets group order. The comment inside `getGropedItems()` explains the first-member ordering that no longer applies. I rewrite each of them to describe sections: item order within a section still comes from the menu constants, and section order comes from `Group`. The javadoc example of the resulting map stays, since the result is unchanged.

A test should pin down that `getGropedItems()` still returns exactly the three lists above, in key order 1, 2, 3. It should check that `getGroup()` on BELLS is still 2 and that `getSection()` on it is TIMETABLE. It should cover `getItemsOfGroup(0)` and `getItemsOfGroup(4)` returning empty lists, and `Group.of(3)` returning APP. Finally, it should check that every value of `Group` has at least one item, so the drawer keeps showing exactly three sections.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the secondary screen's menu entries, each carrying a button view id, a title string,
- * an icon drawable and a group number. The same constants serve as mediator items whose fragment
- * tag is the upper-cased name, and the group numbers let the menu be split into ordered sections.
+ * an icon drawable and a menu section (also exposed as a group number). The same constants serve
+ * as mediator items whose fragment tag is the upper-cased name, and the sections let the menu be
+ * split into ordered groups.
  */
 package com.mibetro.tabs.common;
 
@@ -20,30 +21,30 @@
 public enum SecondaryActivityMediatorItems implements BaseMediatorItemsActivity<SecondaryActivityMediatorItems> {
 
     /**
-     * Group numbers run from 1 to 3. Declaration order sets both the order of items within a group
-     * and the order in which groups first appear.
+     * Each item belongs to one of the sections in Group. Declaration order here sets the order of
+     * items within a section; the order of the sections themselves is set by Group.
      */
-    DIARY(R.id.btnMenu15, R.string.diary, R.drawable.ic_diary_menu, 1),
-    SUBJECTS(R.id.btnMenu13, R.string.subjects, R.drawable.ic_objects_menu, 1),
-    CONTACTS(R.id.btnMenu12, R.string.contacts, R.drawable.ic_contacts_menu, 1),
-    STORE(R.id.btnMenu16, R.string.store, R.drawable.ic_store_menu, 1),
-    SCHEDULE(R.id.btnMenu05, R.string.schedule_classes, R.drawable.ic_schedule_menu, 2),
-    BELLS(R.id.btnMenu06, R.string.bellschedule, R.drawable.ic_alarm_menu, 2),
-    PROFILE(R.id.btnMenu07, R.string.profile, R.drawable.ic_profile_menu, 2),
-    SETTINGS(R.id.btnMenu08, R.string.settings, R.drawable.ic_settings_menu, 2),
-    ABOUT(R.id.btnMenu11, R.string.about, R.drawable.ic_about_menu, 3),
-    RATE(R.id.btnMenu09, R.string.rate, R.drawable.ic_rate_menu, 3),
-    FEEDBACK(R.id.btnMenu10, R.string.send_feedback, R.drawable.ic_feedback_menu, 3);
+    DIARY(R.id.btnMenu15, R.string.diary, R.drawable.ic_diary_menu, Group.MAIN),
+    SUBJECTS(R.id.btnMenu13, R.string.subjects, R.drawable.ic_objects_menu, Group.MAIN),
+    CONTACTS(R.id.btnMenu12, R.string.contacts, R.drawable.ic_contacts_menu, Group.MAIN),
+    STORE(R.id.btnMenu16, R.string.store, R.drawable.ic_store_menu, Group.MAIN),
+    SCHEDULE(R.id.btnMenu05, R.string.schedule_classes, R.drawable.ic_schedule_menu, Group.TIMETABLE),
+    BELLS(R.id.btnMenu06, R.string.bellschedule, R.drawable.ic_alarm_menu, Group.TIMETABLE),
+    PROFILE(R.id.btnMenu07, R.string.profile, R.drawable.ic_profile_menu, Group.TIMETABLE),
+    SETTINGS(R.id.btnMenu08, R.string.settings, R.drawable.ic_settings_menu, Group.TIMETABLE),
+    ABOUT(R.id.btnMenu11, R.string.about, R.drawable.ic_about_menu, Group.APP),
+    RATE(R.id.btnMenu09, R.string.rate, R.drawable.ic_rate_menu, Group.APP),
+    FEEDBACK(R.id.btnMenu10, R.string.send_feedback, R.drawable.ic_feedback_menu, Group.APP);
 
     private final int id_tab;
     private final int id_title;
     private final int id_img;
-    private final int id_group;
-    SecondaryActivityMediatorItems(int id_tab, int id_title, int id_img, int id_group) {
+    private final Group group;
+    SecondaryActivityMediatorItems(int id_tab, int id_title, int id_img, Group group) {
         this.id_tab = id_tab;
         this.id_title = id_title;
         this.id_img = id_img;
-        this.id_group = id_group;
+        this.group = group;
     }
 
     /**
@@ -51,7 +52,8 @@
      * time.
      */
     public String getTitle(Context ctx) {return ctx.getResources().getString(id_title);}
-    public int getGroup() {return id_group;}
+    public int getGroup() {return group.getNumber();}
+    public Group getSection() {return group;}
     public int resTabId() {return id_tab;}
     public Drawable getImg(Context ctx) {return ContextCompat.getDrawable(ctx, id_img);}
 
@@ -92,18 +94,63 @@
      */
     public static LinkedHashMap<Integer,List<SecondaryActivityMediatorItems>> getGropedItems() {
         LinkedHashMap<Integer,List<SecondaryActivityMediatorItems>>  groups = new LinkedHashMap<>();
-        for (SecondaryActivityMediatorItems it : SecondaryActivityMediatorItems.values()) {
-            // LinkedHashMap keeps insertion order, so each group appears at the position of its
-            // first declared member, and items are appended to it in declaration order.
-            if (groups.containsKey(it.getGroup())) {
-                groups.get(it.getGroup()).add(it);
-            } else {
-                List<SecondaryActivityMediatorItems> list = new ArrayList<>();
-                list.add(it);
-                groups.put(it.getGroup(), list);
-            }
+        for (Group group : Group.values()) {
+            // LinkedHashMap keeps insertion order, so sections appear in Group declaration order;
+            // sections without items are left out.
+            List<SecondaryActivityMediatorItems> list = getItemsOfGroup(group);
+            if (!list.isEmpty())
+                groups.put(group.getNumber(), list);
         }
 
         return groups;
     }
+
+    /**
+     * Returns the items of one section in declaration order, as a new list on each call.
+     */
+    public static List<SecondaryActivityMediatorItems> getItemsOfGroup(Group group) {
+        List<SecondaryActivityMediatorItems> list = new ArrayList<>();
+        for (SecondaryActivityMediatorItems it : SecondaryActivityMediatorItems.values()) {
+            if (it.group == group)
+                list.add(it);
+        }
+        return list;
+    }
+
+    /**
+     * Same as getItemsOfGroup(Group) for a plain group number. An unknown number gives an empty
+     * list.
+     */
+    public static List<SecondaryActivityMediatorItems> getItemsOfGroup(int number) {
+        Group group = Group.of(number);
+        if (group == null)
+            return new ArrayList<>();
+        return getItemsOfGroup(group);
+    }
+
+    /**
+     * Sections of the menu. Each carries the number returned by getGroup(); declaration order here
+     * is the order in which sections are laid out.
+     */
+    public enum Group {
+        MAIN(1),
+        TIMETABLE(2),
+        APP(3);
+
+        private final int number;
+        Group(int number) {this.number = number;}
+
+        public int getNumber() {return number;}
+
+        /**
+         * Returns the section with the given number, or null if there is none.
+         */
+        public static Group of(int number) {
+            for (Group g : Group.values()) {
+                if (g.number == number)
+                    return g;
+            }
+            return null;
+        }
+    }
 }
